The section headers only come out right when the city list starts at the adapter's very first row. If a screen puts other rows above the cities, such as a search or current-location row, every header lands on the wrong row, and scrolling to the end can crash. Callers should be able to say how many rows come before the first city, with a negative count rejected. Headers should then match their cities, and rows that hold no city, above or below, should get no header and nothing pinned. Screens that say nothing keep today's headers.

The decoration treats the layout position of a row as the index of its city. In getItemOffsets the value from getViewLayoutPosition goes straight into cities.get, onDraw does the same for each child, and onDrawOver reads cities.get(firstPosition) with the result of findFirstVisibleItemPosition. That identity holds only while the adapter shows cities and nothing else above them. The constructor comment admits as much when it says positions in the adapter must index the same cities.

A concrete case makes the failure plain. Take cities with sections A, A, B and one extra row on top, so the adapter rows are extra, A, A, B at positions 0 to 3. Today position 0 always gets a gap, so the A header sits above the extra row. Position 1 compares the second city with the first, finds A equal to A, and gets nothing. Position 2 compares B with A and gets a B header, although that row shows the second A city. Position 3 is past the last index, 2, and is skipped, so the real B row has no header.

The pinned header goes wrong in the same way, and worse at the end. With the extra row first visible, it pins A over a row that belongs to no section. With position 3 first visible, cities.get(3) is called on a list of three, and a standard list throws IndexOutOfBoundsException. The other two methods check position > cities.size() - 1 first, but onDrawOver only checks that the list is neither null nor empty.

What is missing is a single number: how many adapter rows come before the first city. I add it as a field that stays 0 unless a caller uses setLeadingRowCount. With 0 the subtraction changes nothing, so an adapter that holds only cities gets the same gaps, bands and pinned header as before. Nothing about the constructor signature or setCities has to move.

I could ask callers to pad the list with placeholder cities instead, but that does not work well here. Position 0 always gets a header whatever its section is, even a null one, so a placeholder on top would still reserve a blank band. It would also put fake entries into data that other code probably reads as real cities. Shifting the index inside the decoration keeps the list honest.

A setter suits this better than another constructor parameter. An extra row may come and go while the screen is open, for instance once a location is known, and setCities already lets the list change after construction. The setter follows the same convention and triggers no redraw. The gaps depend on the count, though, so its comment tells callers to use invalidateItemDecorations when the list is already laid out. A redraw alone would leave stale gaps behind.

The translation belongs in one place. I put it in toCityIndex, which subtracts the leading count and returns -1 when the row lies before the first city, lies after the last one, or when there is no list. An empty list falls out of the same bounds check, because no index is smaller than a size of zero. A layout position of -1 also maps to -1 for any allowed count, so that part of the old guard survives.

The decision about where a header starts is written out twice today, once for the gap and once for the band, and both copies test position == 0 and then compare neighbours. Both would have to shift in exactly the same way, and if one were missed, bands would be painted over rows with no space reserved. So I move the rule into startsSection, which works on city indexes only. It keeps the meaning: the first city always starts a header, a null section never does after that, and equal neighbours share one.

In onDrawOver I translate firstPosition once and return early if it holds no city. The push-up test must use the city index as well. With the same four rows, suppose position 2 is first visible, with sectionHeight 40, top -30 and height 50. Today 2 + 1 < 3 is false, so there is no shift, and the section read is B. With the count set to 1, the city index is 1, the section is A, the next one is B, and the bottom edge of 20 is below 40, so the canvas moves by -20. The view lookup must keep using firstPosition, because a view holder is found by its adapter row.

Rows after the cities come along with this. They already get no gap and no band, and now they also make onDrawOver return instead of indexing past the list. One limit stays: the push-up needs a following city, so the last section's pinned header does not slide out ahead of a trailing row. It simply disappears once that row is first visible. That satisfies the request, and a smoother exit would need its own rule.

A negative count has no sensible meaning. It would map the first row to a later city and quietly skip the real start of the list, which is just the kind of misplacement I am trying to remove. I reject it with IllegalArgumentException rather than clamp it to 0, so that a wrong calculation in a caller shows up where it happens.

Tests should pin the offsets for sections A, A, B: gaps at rows 0 and 2 with no count set, and at rows 1 and 3 with a count of 1. They should also check that nothing is pinned while the leading row is first visible, that a trailing row in first place does not throw, that the -20 shift above occurs, and that -1 is refused. A null section in the middle of the list deserves a case too, since the rule has moved.

@@ -1,7 +1,8 @@
 /*
- * Draws grouped-list headers for a city RecyclerView whose rows line up one-to-one with the cities
- * list, where each city carries a section string. getItemOffsets reserves a header-height gap
- * above the first row and above any row whose section differs from the previous row's. onDraw
+ * Draws grouped-list headers for a city RecyclerView whose rows, after a settable number of
+ * leading rows, line up one-to-one with the cities list, where each city carries a section string.
+ * getItemOffsets reserves a header-height gap above the first city's row and above any city row
+ * whose section differs from the previous city's. onDraw
  * paints a header band and the section text into each such gap. onDrawOver paints a pinned header
  * at the top of the list for the first visible row's section, and pushes it up as the next header
  * arrives. Colours and sizes come from theme attributes resolved in the constructor, and setCities
@@ -37,10 +38,12 @@
 
     private List<PlaneCity> cities;
     private Rect textBounds;
+    private int leadingRowCount;
 
     /**
      * The list is held as given, so positions in the adapter must index the same cities for the
-     * headers to match the rows.
+     * headers to match the rows. An adapter that shows other rows before the first city has to
+     * report them through setLeadingRowCount.
      */
     public SectionItemDecoration(Context context, List<PlaneCity> cities) {
         this.cities = cities;
@@ -69,20 +72,11 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
-        // The layout position is used as the index into cities. Rows outside the list get no
-        // header gap, and neither does any row when the list is null or empty.
-        int position = params.getViewLayoutPosition();
-        if (null == cities || cities.isEmpty() || position > cities.size() - 1 || position <= -1) {
-            return;
-        }
-        if (position == 0) {
+        // Rows that hold no city get no header gap, and neither does any row when the list is null
+        // or empty.
+        int cityIndex = toCityIndex(params.getViewLayoutPosition());
+        if (cityIndex >= 0 && startsSection(cityIndex)) {
             outRect.set(0, sectionHeight, 0, 0);
-        } else {
-            // A null section never starts a header, and equal sections on neighbouring rows share
-            // one header. For example, sections A, A, B give gaps at rows 0 and 2 only.
-            if (null != cities.get(position).getSection() && !cities.get(position).getSection().equals(cities.get(position - 1).getSection())) {
-                outRect.set(0, sectionHeight, 0, 0);
-            }
         }
     }
 
@@ -97,16 +91,9 @@
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            int position = params.getViewLayoutPosition();
-            if (null == cities || cities.isEmpty() || position > cities.size() - 1 || position <= -1) {
-                continue;
-            }
-            if (position == 0) {
-                drawSection(canvas, left, right, child, params, position);
-            } else {
-                if (null != cities.get(position).getSection() && !cities.get(position).getSection().equals(cities.get(position - 1).getSection())) {
-                    drawSection(canvas, left, right, child, params, position);
-                }
+            int cityIndex = toCityIndex(params.getViewLayoutPosition());
+            if (cityIndex >= 0 && startsSection(cityIndex)) {
+                drawSection(canvas, left, right, child, params, cityIndex);
             }
         }
     }
@@ -118,10 +105,12 @@
         if (firstPosition < 0) {
             return;
         }
-        if (cities == null || cities.isEmpty()) {
-            return;
-        }
-        String firstSection = cities.get(firstPosition).getSection();
+        // Nothing is pinned while the first visible row holds no city.
+        int firstCityIndex = toCityIndex(firstPosition);
+        if (firstCityIndex < 0) {
+            return;
+        }
+        String firstSection = cities.get(firstCityIndex).getSection();
         if (null == firstSection) {
             return;
         }
@@ -131,8 +120,8 @@
         // above sectionHeight, the canvas moves up by the shortfall. Example: sectionHeight 40 and
         // a first row with top -30 and height 50 give a bottom of 20, so the pinned header shifts
         // up 20 px and the next header appears to push it out.
-        if (firstPosition + 1 < cities.size()) {
-            if (null != firstSection && !firstSection.equals(cities.get(firstPosition + 1).getSection()) && firstChild.getHeight() + firstChild.getTop() < sectionHeight) {
+        if (firstCityIndex + 1 < cities.size()) {
+            if (null != firstSection && !firstSection.equals(cities.get(firstCityIndex + 1).getSection()) && firstChild.getHeight() + firstChild.getTop() < sectionHeight) {
                 isRestore = true;
                 canvas.save();
                 canvas.translate(0, firstChild.getHeight() + firstChild.getTop() - sectionHeight);
@@ -174,4 +163,39 @@
     public void setCities(List<PlaneCity> cities) {
         this.cities = cities;
     }
+
+    /**
+     * Sets how many rows the adapter shows before the first city; 0 unless set. Nothing here
+     * triggers a redraw. The gaps depend on the count, so call invalidateItemDecorations on the
+     * RecyclerView after changing it on a list that is already laid out.
+     */
+    public void setLeadingRowCount(int leadingRowCount) {
+        if (leadingRowCount < 0) {
+            throw new IllegalArgumentException("leadingRowCount must not be negative: " + leadingRowCount);
+        }
+        this.leadingRowCount = leadingRowCount;
+    }
+
+    /**
+     * Returns the index into cities for an adapter row, or -1 when the row holds no city.
+     */
+    private int toCityIndex(int layoutPosition) {
+        int cityIndex = layoutPosition - leadingRowCount;
+        if (null == cities || cityIndex < 0 || cityIndex >= cities.size()) {
+            return -1;
+        }
+        return cityIndex;
+    }
+
+    /**
+     * The first city always starts a header. After it a null section never does, and equal
+     * sections on neighbouring cities share one: A, A, B gives headers at cities 0 and 2 only.
+     */
+    private boolean startsSection(int cityIndex) {
+        if (cityIndex == 0) {
+            return true;
+        }
+        String section = cities.get(cityIndex).getSection();
+        return null != section && !section.equals(cities.get(cityIndex - 1).getSection());
+    }
 }
